The video area's height is capped at the maximum height, but it has no lower bound. A very wide video, such as a panorama, follows its aspect ratio at screen width and can shrink to a thin strip that is hard to see or tap. The note detail screen should be able to set an optional minimum height, in pixels, for videos whose size is known. Unless it is set, nothing changes. The maximum should still win when the two conflict, so a minimum never pushes the area past the cap.

When binding, the holder checks that the video has a positive width and height. It then compares the projected height, `DeviceUtility.screenW() * data.resourceHeight / data.resourceWidth`, with `maxHeight`. If the projection is above the cap and the cap is positive, the layout params height is pinned to `maxHeight`. Otherwise the layout gets a width-based ratio through `setRatio(RatioDatumMode.DATUM_WIDTH, ...)`, so its height is derived from its measured width. So tall videos are bounded and everything else simply follows the ratio. Nothing bounds the short side. A video much wider than it is tall produces a strip only a few hundred pixels high or less. The detail screen hands this container to the list player as the video surface, so the strip is the whole visible player.

What I want is a floor next to the cap, set the same way. The detail activity configures the holder right after `create` with the chainable `setMaxHeight(videoMaxHeight)`, so a matching `setMinHeight` that also returns the holder fits that call pattern. The value lives in a private `minHeight` field that defaults to 0, and 0 means no floor. The existing call site never sets it, so its behaviour stays exactly as it is.

The projected height is now used in two comparisons, so I compute it once into a local. The expression stays the same, multiplied before dividing, so the rounding matches today's. I wrap it in an `(int)` cast, which is harmless if `screenW()` already returns an int and keeps the local well typed either way. Note that this projection is only used for the comparisons. When neither bound applies, the layout still gets the ratio, not a fixed height. That path does not change.

The order of the checks matters. The cap branch comes first with its condition unchanged, so anything that is clamped today is still clamped to `maxHeight`. Next comes a new branch: if the projection is below the floor and the floor is positive, the layout params height is set to the floor. This uses the same mechanism the cap branch already uses. The ratio branch stays last as the default.

The floor must not beat the cap. If someone sets a minimum larger than the maximum, a wide video could otherwise end up taller than the cap, which the task rules out. So the effective floor is `Math.min(minHeight, maxHeight)` when `maxHeight` is positive, and plain `minHeight` otherwise. When the cap is 0 the method already logs an error and keeps going, and in that case the floor alone applies. Negative minimums fail the `floor > 0` test and do nothing, just as a non-positive cap does nothing in the first branch.

Here is an example with a 1080 pixel screen, a cap of 800 and a floor of 400. A 3840x1080 panorama projects to 1080 * 1080 / 3840, which truncates to 303. Today that is under the cap, so ratio mode gives about 303 pixels of height. With the floor, 303 is below 400, so the height becomes 400. A 1920x1080 video projects to 607, which is between the bounds, so it uses ratio mode in both versions. A 1080x1920 portrait projects to 1920 and is still clamped to 800. If the floor were set to 1000 with the same cap, the effective floor would be 800, and the panorama would get 800, never 1000.

The fallback for missing or invalid dimensions still sets `maxHeight` and does not read the floor. That path is about bad data, not wide videos, so I leave it alone. The early `return` after the sized branches also stays, so the fallback never overrides the floor. The class header comment currently says the height is only capped and that only `setMaxHeight` needs to run before binding. I update it to mention the optional floor and its setter. The inline example comment in `build` gets the panorama case so the new branch is explained where it sits.

A test should fix four cases: the panorama above is raised to the floor, a mid-ratio video keeps ratio mode, a floor above the cap is limited to the cap, and a holder with no floor set behaves exactly as it does today for all three shapes. The invalid-size fallback should also be checked to still use `maxHeight`.

@@ -1,8 +1,9 @@
 /*
  * Sizes a note's video area. The root view is a ratio layout, and on bind its height follows the
- * video's aspect ratio at full screen width, capped at maxHeight. The play container is found by
- * ButterKnife and exposed as a public field. setMaxHeight should run before binding, because the
- * cap and the fallback height both read it.
+ * video's aspect ratio at full screen width, capped at maxHeight and, when one is set, held at or
+ * above minHeight (never above the cap). The play container is found by ButterKnife and exposed
+ * as a public field. setMaxHeight and setMinHeight should run before binding, because the cap,
+ * the floor and the fallback height read them; the fallback uses maxHeight only.
  */
 package com.lantavel.yi.holder.note;
 
@@ -36,6 +37,12 @@
      */
     private int maxHeight;
 
+    /**
+     * Height floor in pixels for videos with a known size; 0 (the default) means no floor. It never
+     * lifts the height above maxHeight when a cap is set.
+     */
+    private int minHeight;
+
 
     public NoteContentVideoHolder(View itemView) {
         super(itemView);
@@ -46,6 +53,11 @@
 
     public NoteContentVideoHolder setMaxHeight(int max) {
         this.maxHeight = max;
+        return this;
+    }
+
+    public NoteContentVideoHolder setMinHeight(int min) {
+        this.minHeight = min;
         return this;
     }
 
@@ -79,11 +91,17 @@
             // Projected height at screen width, multiplied before dividing: with a 1080 screen, a
             // 1080x1920 portrait video gives 1920, which exceeds a cap of 800, so the height
             // becomes 800. A 1920x1080 video gives 607, which is under the cap, so ratio mode is
-            // used.
-            if (DeviceUtility.screenW()
-                    * data.resourceHeight / data.resourceWidth > maxHeight
+            // used. A 3840x1080 panorama gives 303, which a floor of 400 raises to 400.
+            int projectedHeight = (int) (DeviceUtility.screenW()
+                    * data.resourceHeight / data.resourceWidth);
+            // The floor never exceeds the cap, so a cap always wins over a larger floor.
+            int floor = maxHeight > 0 ? Math.min(minHeight, maxHeight) : minHeight;
+            if (projectedHeight > maxHeight
                     && maxHeight > 0) {
                 ratioRelativeLayout.getLayoutParams().height = maxHeight;
+            } else if (projectedHeight < floor && floor > 0) {
+                // Very wide videos would shrink to a thin strip; hold them at the floor instead.
+                ratioRelativeLayout.getLayoutParams().height = floor;
             } else {
                 // A width-based ratio lets the layout derive its height from its own measured
                 // width.
